The two variants of this lambda share the `callback` and `onEvent` slots, typed only as `Object` and `Function`. Any code holding one of these objects has to compare `$id$` against the bare numbers 0 and 1, then cast the slot itself to the right type. That is easy to get wrong and says nothing about which composable each number means.

I want named ids for the two variants. I also want a typed way to read the click callback, change callback, modifier and content. Each read should give nothing when the object was built as the other variant, instead of failing on a bad cast.

Today the class has two constructors. One sets `$id$` to 0 and stores a `Function0` in `callback` and a `Function1` in `onEvent`. The other sets `$id$` to 1 and stores a `Modifier` and a `ComposableLambda` in the same two fields. The fields are public and final, so code outside the class can read them. Doing so safely means repeating the logic that `invoke` holds privately: check the id, then cast. The class comment already says the slots "hold different types per id". Nothing in the type system enforces that, and the meaning of 0 and 1 exists only in comments.

Both numbers also appear as literals in three places: the two constructors and the `case 0` label in `invoke`. A reader of the switch sees `default` and `case 0`. To learn that `default` is the TitledContent branch, they have to read the bodies.

I plan two small additions that rest on this class's own shared-slot design. First, two public compile-time constants, `ANIMATED_OFFSET_ITEM = 0` and `TITLED_CONTENT = 1`. The constructors assign them, and the switch uses the first as its case label. Because they are `static final int` literals, they are valid in a `case` label and the generated switch does not change. The stored values are unchanged too: 0 and 1 are still what `$id$` holds.

Second, four typed accessors. `getOnClick` and `getOnChange` return the `Function0` and `Function1` when `$id$` is `ANIMATED_OFFSET_ITEM`, and null otherwise. `getModifier` and `getContent` return the `Modifier` and `ComposableLambda` when `$id$` is `TITLED_CONTENT`, and null otherwise. Returning null rather than throwing fits a caller that simply asks "does this lambda carry a modifier?". The fields stay public and unchanged, so anything that reads them directly keeps working.

I also route `invoke` through these accessors. That keeps the slot-to-type mapping in one place instead of two. The local copies of `callback` and `onEvent` in `invoke` then become unnecessary, so I drop them. I considered leaving `invoke` with its own casts. The point of the change is that the mapping is stated once, so the accessors should be the single source.

One edge case needs care: the switch falls to `default` for any id other than 0, while `getModifier` and `getContent` only answer for `$id$ == 1`. An id outside 0 and 1 would now pass nulls to `TitledContent` instead of failing on a cast. However, only the two constructors set `$id$`, and they set exactly 0 and 1. No such object can exist, so behaviour for every constructible instance is identical. The flag handling (`flags | 1` through `updateChangedFlags`) and the ignored `changedArg` are untouched.

Two examples. Build with the first constructor, a click `Function0` c and a change `Function1` h. Today `invoke` casts `callback` to c and `onEvent` to h, then calls `AnimatedOffsetItem`. With the change, `getOnClick()` returns c, `getOnChange()` returns h, and `getModifier()` and `getContent()` return null. `invoke` passes the same c and h as before. Build with the second constructor, modifier m and content k. `getModifier()` returns m and `getContent()` returns k, while `getOnClick()` and `getOnChange()` return null. `invoke` still calls `TitledContent` with m and k and, for flags 6, passes `updateChangedFlags(7)` exactly as today.

The header comment says `invoke` casts the shared slots back according to `$id$`. That is no longer literally true, so I update it to say the typed accessors do the casting. A test should pin down, for each constructor, that `$id$` equals the matching constant. It should check that the two matching accessors return the very objects passed in and the other two return null, and that `invoke` still reaches the expected composable.

@@ -2,7 +2,8 @@
  * Calls one of two composables, chosen by which constructor built the object. Id 0 calls
  * ConstraintUtils.AnimatedOffsetItem with a click and a change callback, and id 1 calls
  * ComposeUtils3.TitledContent with a modifier and content. The callback and onEvent fields are
- * shared slots that hold different types per id, so invoke casts them back according to $id$. Both
+ * shared slots that hold different types per id, so the typed accessors cast them back according
+ * to $id$ and return null for the other id, and invoke reads them through those accessors. Both
  * bodies ignore the incoming changed value and pass the stored flags, with bit 0 set, through
  * AppUtils2.updateChangedFlags.
  */
@@ -21,6 +22,14 @@
 
 public final class ParamLambda
 implements Function2 {
+    /**
+     * The $id$ of a lambda that calls ConstraintUtils.AnimatedOffsetItem.
+     */
+    public static final int ANIMATED_OFFSET_ITEM = 0;
+    /**
+     * The $id$ of a lambda that calls ComposeUtils3.TitledContent.
+     */
+    public static final int TITLED_CONTENT = 1;
     public final int $id$;
     public final long color;
     public final long fontSize;
@@ -37,7 +46,7 @@
     public final String text;
 
     public ParamLambda(String text, long color, ColorState style, long fontSize, Function0 callback, Function1 onEvent, int flags) {
-        this.$id$ = 0;
+        this.$id$ = ANIMATED_OFFSET_ITEM;
         this.text = text;
         this.color = color;
         this.style = style;
@@ -48,7 +57,7 @@
     }
 
     public ParamLambda(String text, Modifier modifier, long color, ColorState style, long fontSize, ComposableLambda content, int flags) {
-        this.$id$ = 1;
+        this.$id$ = TITLED_CONTENT;
         this.text = text;
         this.callback = modifier;
         this.color = color;
@@ -58,16 +67,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the click callback when this lambda calls AnimatedOffsetItem, or null otherwise.
+     */
+    public Function0 getOnClick() {
+        return this.$id$ == ANIMATED_OFFSET_ITEM ? (Function0) this.callback : null;
+    }
+
+    /**
+     * Returns the change callback when this lambda calls AnimatedOffsetItem, or null otherwise.
+     */
+    public Function1 getOnChange() {
+        return this.$id$ == ANIMATED_OFFSET_ITEM ? (Function1) this.onEvent : null;
+    }
+
+    /**
+     * Returns the modifier when this lambda calls TitledContent, or null otherwise.
+     */
+    public Modifier getModifier() {
+        return this.$id$ == TITLED_CONTENT ? (Modifier) this.callback : null;
+    }
+
+    /**
+     * Returns the content when this lambda calls TitledContent, or null otherwise.
+     */
+    public ComposableLambda getContent() {
+        return this.$id$ == TITLED_CONTENT ? (ComposableLambda) this.onEvent : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.$id$;
         int flags = this.flags;
-        Function onEvent = this.onEvent;
-        Object callback = this.callback;
         switch (id) {
             default: {
-                Modifier modifier = (Modifier) callback;
-                ComposableLambda content = (ComposableLambda) onEvent;
+                Modifier modifier = getModifier();
+                ComposableLambda content = getContent();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is always forced on; for example, flags 6 becomes 7 before the update.
@@ -75,9 +110,9 @@
                 ComposeUtils3.TitledContent(this.text, modifier, this.color, this.style, this.fontSize, content, composer, updatedFlags);
                 break;
             }
-            case 0: {
-                Function0 onClick = (Function0) callback;
-                Function1 onChange = (Function1) onEvent;
+            case ANIMATED_OFFSET_ITEM: {
+                Function0 onClick = getOnClick();
+                Function1 onChange = getOnChange();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
